Printing a receipt or a report freezes the screen. `printText` and `printBitmap` do all their Bluetooth work on the thread that calls them, which for a button press is the UI thread, so the app stops responding until the printer has finished or the connection attempt has failed. A slow or switched-off printer can end in Android's "not responding" dialog.

Both calls should return promptly while printing carries on, so a return no longer means that the paper is out. Jobs must still print one at a time, in call order. The toasts keep their texts and conditions and must appear reliably.

The helper is synchronous from beginning to end. The header says that each call opens its own connection, prints and disconnects in a finally block, and nothing in `printText` or `printBitmap` hands that work to another thread. Whatever thread calls them therefore waits for the lookup through `selectFirstPaired`, the connection, the transfer and the disconnect, and is free again only after the final toast is requested.

That matters because of who calls it. The report screen calls `ThermalPrintHelper.printText(context, teks)` directly inside an `onClick` lambda, and Compose runs those on the main thread. The dashboard and transaction screens also call `printText`, and they probably do so from a click or a UI callback too. Opening a Bluetooth socket to a printer that is off or out of range can block for several seconds, and Android starts to consider an app unresponsive after roughly five seconds of unhandled input. The worst case is thus also the most ordinary one, a paired printer that nobody has switched on.

The toasts make this worse. When the connection fails, the exception reaches the catch block that shows "Gagal print thermal", but only after the blocking attempt is over. The user looks at a frozen screen with no explanation, and the message arrives at the end of the freeze.

One option is to fix the callers and let each screen start its own coroutine or thread. I decide against it for two reasons. The blocking is a property of this helper, so every future caller would have to remember the same precaution. It would also break the helper's own messages: `Toast.makeText(...)` is called on whatever thread runs the code, and on a thread without a looper it throws. The "not found" toast would throw inside the try block, the catch block would then try to show its own toast, and that second exception would escape. So the helper cannot safely be moved off the main thread from outside as it stands.

Making the two functions `suspend` is the other obvious route, but it would stop the existing plain calls from compiling, because an `onClick` lambda is not a suspend context. The public signatures have to stay as they are. I keep `printText(context, text)` and `printBitmap(context, imageUri)` as ordinary functions that queue a job and return, and I move the present bodies into the private functions `runTextJob` and `runBitmapJob`.

The kind of background thread matters. Starting a new thread per call would be shorter, but two quick calls would then compete for the same printer: the second could fail to connect while the first still holds the link, or the order on paper could change. Today blocking prevents this, since two calls made on the same thread can only run one after the other. `Executors.newSingleThreadExecutor()` keeps that guarantee, because it runs jobs one at a time in submission order, so `printExecutor` is a single worker shared by both functions.

The toasts then have to go back to the main thread. I add a small `showToast` function that posts to a `Handler` on `Looper.getMainLooper()`, and all five toast sites use it. The texts, the short duration and the conditions are the same as before. Because the toast is posted and not shown inline, a toast that fails can no longer be mistaken for a print failure by the surrounding catch block, which is a small gain in itself.

The context needs attention as well. So far it is used only while the caller waits, so passing an activity is harmless. A queued job can outlive the screen that started it, and holding the activity until the printer answers would leak it for that time. Each public function therefore takes `context.applicationContext` before it queues the job. That context is sufficient for showing a text toast and for reaching the content resolver, and read access to a content URI is granted to the app and not to one context object.

Take `printText(context, "Total 25000")` from a click handler with no paired printer. Under the present lines the main thread performs the lookup, gets a null `connection`, shows "Printer bluetooth tidak ditemukan" and returns. Under the new lines the main thread only queues the job and returns. The worker finds the null `connection`, posts the same message, and leaves `runTextJob` through the same early `return`, which still works because the body remains a normal function and not a lambda.

Now take two calls in a row, `printText(context, "A")` and `printText(context, "B")`, with a working printer. At present the main thread is held for both jobs in full, and A comes out before B. With the single worker, both calls return at once, A is printed and disconnected first, and only then does B open its connection. The paper is the same, and "Print laporan berhasil" appears twice, each time after its own job has ended without an exception.

An impatient double tap is not a new problem. While the main thread is blocked, Android keeps the second tap in the input queue and delivers it afterwards, so it already leads to a second print. Suppressing duplicates would be a change in behaviour that this problem does not call for, so I leave it alone.

The one change callers can notice is that returning no longer means finished. For `printText` this is harmless, since the text is an immutable string and the function gives no result to act on. For `printBitmap` the image is now read a little later, on the worker, so a caller that deletes the image file straight after the call would lose it. I know of no such caller, but this still has to be checked wherever `printBitmap` comes into use.

Error handling keeps its shape. The try and catch blocks move with the bodies, so an exception during printing is still caught inside the job, its stack trace is still printed, and the failure message is still requested. The disconnect in the finally block still comes before the catch block in `runBitmapJob`. Since exceptions are caught in the job, the worker carries on with the next one after a failure. The header comment describes each call as doing the work itself, so it has to be rewritten to mention the queue and the main-thread toasts.

A test should pin down three things. First, with a connection lookup that blocks, `printText` called on the main thread returns before the lookup is released. Second, two queued jobs never overlap and run in call order, also when the first one throws. Third, every message is shown from the main looper, including when the public function is called from a plain background thread, which is the case in which the present code throws. A manual check with the printer switched off should show that the screen still scrolls while the connection attempt is pending.

@@ -1,8 +1,9 @@
 /*
  * Prints to the first paired Bluetooth ESC/POS printer through the escposprinter library, either
- * as a receipt image scaled to the paper width or as plain text. Each call opens its own
- * connection, prints, and disconnects in a finally block. Every failure, including a missing
- * printer, ends in a short toast instead of an exception reaching the caller.
+ * as a receipt image scaled to the paper width or as plain text. Each call queues a job on one
+ * worker thread and returns without waiting for it. The job opens its own connection, prints, and
+ * disconnects in a finally block. Every failure, including a missing printer, ends in a short
+ * toast on the main thread instead of an exception reaching the caller.
  */
 package com.quavilio.kasirqlaundry.utils
 
@@ -10,14 +11,41 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.dantsu.escposprinter.EscPosPrinter
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothPrintersConnections
 import com.dantsu.escposprinter.textparser.PrinterTextParserImg
+import java.util.concurrent.Executors
 
 object ThermalPrintHelper {
 
+    // Connecting and printing block for as long as the printer takes, so they run here and not on
+    // the caller's thread. There is only one worker because the printer takes one connection at a
+    // time: jobs run one after the other, in the order of the calls.
+    private val printExecutor =
+        Executors.newSingleThreadExecutor()
+
+    // The worker has no looper, so toasts are posted to the main thread.
+    private val mainHandler =
+        Handler(Looper.getMainLooper())
+
+    // Returns before the image is read, so imageUri must stay readable until the job has run.
     fun printBitmap(
+        context: Context,
+        imageUri: Uri
+    ) {
+
+        // The job can outlive the screen that started it, so it must not hold an activity.
+        val appContext = context.applicationContext
+
+        printExecutor.execute {
+            runBitmapJob(appContext, imageUri)
+        }
+    }
+
+    private fun runBitmapJob(
         context: Context,
         imageUri: Uri
     ) {
@@ -30,11 +58,7 @@
 
             if (connection == null) {
 
-                Toast.makeText(
-                    context,
-                    "Printer bluetooth tidak ditemukan",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(context, "Printer bluetooth tidak ditemukan")
 
                 return
             }
@@ -100,15 +124,24 @@
 
             e.printStackTrace()
 
-            Toast.makeText(
-                context,
-                "Gagal print thermal",
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(context, "Gagal print thermal")
         }
     }
 
+    // Returns before the text is printed; the toast tells the user how the job ended.
     fun printText(
+        context: Context,
+        text: String
+    ) {
+        // As in printBitmap, the job must not hold an activity.
+        val appContext = context.applicationContext
+
+        printExecutor.execute {
+            runTextJob(appContext, text)
+        }
+    }
+
+    private fun runTextJob(
         context: Context,
         text: String
     ) {
@@ -118,11 +151,7 @@
                     .selectFirstPaired()
 
             if (connection == null) {
-                Toast.makeText(
-                    context,
-                    "Printer bluetooth tidak ditemukan",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(context, "Printer bluetooth tidak ditemukan")
                 return
             }
 
@@ -143,18 +172,24 @@
 
             // The success toast appears only after printing and disconnecting both return without
             // throwing; printBitmap has no success toast.
-            Toast.makeText(
-                context,
-                "Print laporan berhasil",
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(context, "Print laporan berhasil")
 
         } catch (e: Exception) {
             e.printStackTrace()
 
+            showToast(context, "Gagal print thermal")
+        }
+    }
+
+    // Safe to call from any thread, because the toast is always created on the main thread.
+    private fun showToast(
+        context: Context,
+        message: String
+    ) {
+        mainHandler.post {
             Toast.makeText(
                 context,
-                "Gagal print thermal",
+                message,
                 Toast.LENGTH_SHORT
             ).show()
         }
